A provider template carries the formats it accepts as one slash-joined string, and its default wire as a separate upper-case name. Nothing on the template says which wires it can speak, so any code that wants to offer a choice, or check a saved one, has to split the string and match the spelling itself. Let a template list its wires with the default first, say whether it speaks a given one regardless of letter case, and settle a requested wire, falling back to the default when it is not supported. Construction, equality, hash and printed text must stay as they are.

The template takes `formats` and `defaultWire` as two plain strings and offers no behaviour that connects them. From the program I know that the catalog builds templates whose formats are either one lower-case name or two names joined by a slash, and whose default wire is one of those names in upper case. So the knowledge of what a template can speak is there, but in a form that only a human reads easily.

Take a template with formats `alpha/beta` and default wire `ALPHA`. Today a caller who wants to know whether `BETA` is possible gets false from an equality check against `formats`, and also from a plain `contains`, because the case differs. A lower-case `contains` is worse in another way: `alph` would be accepted, though no such format exists. The right answer needs a split, a case rule and a decision about the default, and each caller would have to repeat all three.

I want the template to own that rule, since it already holds both inputs and is immutable. The list of wires is worked out once in the constructor and kept in a private field. Working it out on each call would also be correct, but the inputs never change, and a fixed unmodifiable list can be handed out without copying. Replacing the `formats` string with a list is the other obvious route, but that field is public and is an argument of the constructor, so changing its type would break callers for no gain.

Three questions cover the need: which wires there are, whether one is supported, and which one to use for a request. `supportedWires` returns the list, `supportsWire` answers yes or no, and `resolveWire` returns the template's own spelling of the match or else `defaultWire`. For the example above the list becomes `ALPHA`, `BETA`. Asking to resolve `beta` gives `BETA`, asking for `gamma` gives `ALPHA`, and `alph` is not supported because whole names are compared.

The default wire goes into the list first, even if `formats` does not mention it. A template that falls back to a wire while claiming not to support it would contradict itself, and a picker probably wants the default on top anyway. The default keeps its exact spelling, while names from `formats` are put in upper case to match the style of the default. That upper-casing uses `Locale.ROOT`, because the device locale must not decide how a name with an `i` in it comes out. One matching helper serves both the building of the list and the later lookups, so duplicates and requests follow the same case rule.

Odd input needs some care, because the constructor accepts anything today and must go on doing so. The constructor does not reject a null `formats` or `defaultWire` now; only comparison is noted as throwing for a null string. So the parsing skips nulls and empty pieces instead of failing. Formats of `beta//Beta/` with default `ALPHA` give `ALPHA`, `BETA`. If both strings are null the list is empty, and `resolveWire` returns the null default, which is simply what the template holds. A null request matches nothing, since `equalsIgnoreCase` returns false for null, and so it lands on the default as well.

Equality should not look at the new field. It follows entirely from `formats` and `defaultWire`, both of which `equals` already compares, so two equal templates always have equal lists. Adding it to the comparison would cost time and tell nothing new, and putting it in the hash or the printed text would change results that have to stay. A short comment in `equals` records why the field is absent, because otherwise it looks like an oversight. The header comment speaks of nine fields, which is no longer the whole count, so it has to say nine public fields and mention the derived list.

Two assumptions remain to be checked against the rest of the program. The first is that the slash is the only separator in use, which is probably so given how the catalog writes its entries. The second is that a wire name is always its format name in upper case; if some wire were named differently, the list would carry a name that the request code does not know. Callers that read `formats` for display are untouched either way, since the string itself stays as given.

A test should pin the order with the default first, including a template whose default is the second name in `formats`. It should cover a mixed-case request, a partial name, an unknown name and null, and check that `resolveWire` gives the default for the last three. It should also check that duplicates and empty pieces vanish, that null strings still construct, that the returned list refuses changes, and that equality, hash and text are as before.

@@ -1,10 +1,16 @@
 /*
  * Immutable provider template. It holds seven strings (id, display name, endpoint, formats,
  * default model, instance type, default wire) and two booleans derived from a flags bitmask.
- * equals compares all nine fields, hashCode folds them in the same order, and toString prints them
- * after a Template( prefix.
+ * equals compares all nine public fields, hashCode folds them in the same order, and toString
+ * prints them after a Template( prefix. The list of supported wires is derived from formats and
+ * defaultWire at construction and takes no part in those three methods.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class ProviderTemplate {
     public final String     id;
@@ -16,6 +22,8 @@
     public final String     defaultWire;
     public final boolean    oauthOnly;
     public final boolean    requiresModelId;
+    // Wires this template can speak, default wire first. Unmodifiable and never null.
+    private final List<String> wires;
 
     public ProviderTemplate(String id, String displayName, String endpoint, String formats,
                             String defaultModel, String instanceType, String defaultWire, int flags) {
@@ -31,6 +39,24 @@
         // and requiresModelId true; flags 384 makes both false. All other bits are ignored.
         this.oauthOnly       = (flags & 128) == 0;
         this.requiresModelId = (flags & 256) == 0;
+        this.wires           = parseWires(formats, defaultWire);
+    }
+
+    // The default wire comes first, then the other formats in their given order.
+    public final List<String> supportedWires() {
+        return wires;
+    }
+
+    // Compares whole names and ignores case. A null wire is not supported.
+    public final boolean supportsWire(String wire) {
+        return findWire(wires, wire) != null;
+    }
+
+    // Returns the template's own spelling of the requested wire, or defaultWire if the template
+    // does not support it.
+    public final String resolveWire(String requested) {
+        String wire = findWire(wires, requested);
+        return wire != null ? wire : defaultWire;
     }
 
     @Override
@@ -42,6 +68,7 @@
             return false;
         }
         ProviderTemplate template = (ProviderTemplate) obj;
+        // wires follows from formats and defaultWire, so comparing those two covers it.
         // Each string of this template is dereferenced, so a null string here throws
         // NullPointerException. Strings compare by content and booleans by value.
         return id.equals(template.id)
@@ -84,4 +111,30 @@
         Telemetry.appendStringAndBoolean(sb, defaultWire, ", oauthOnly=", oauthOnly, ", requiresModelId=");
         return ObjectUtils.appendBooleanTo(sb, requiresModelId, ")");
     }
+
+    // Splits formats at each slash. Null strings, empty pieces and repeated names are skipped.
+    private static List<String> parseWires(String formats, String defaultWire) {
+        List<String> result = new ArrayList<>();
+        if (defaultWire != null && !defaultWire.isEmpty()) {
+            result.add(defaultWire);
+        }
+        if (formats != null) {
+            for (String format : formats.split("/")) {
+                String wire = format.trim().toUpperCase(Locale.ROOT);
+                if (!wire.isEmpty() && findWire(result, wire) == null) {
+                    result.add(wire);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String findWire(List<String> wires, String name) {
+        for (String wire : wires) {
+            if (wire.equalsIgnoreCase(name)) {
+                return wire;
+            }
+        }
+        return null;
+    }
 }
